Posters do more layout work than they need, and this shows most where many of them are bound while the user scrolls. With auto layout on, which is the default, every poster measures its children twice per measure pass. Loading a picture of different dimensions into a poster's image also asks the whole window for a new layout, although a poster with a fixed pixel size cannot change size because of it. Remove both costs. Measured sizes, the picture shown, and the existing attributes and setters must stay as they are, and images without a fixed size must still trigger layout.

I start with measuring. When `mAutoLayout` is true, `onMeasure` calls `measureChildren` and then always calls `super.onMeasure`. The superclass is `FrameLayout`, whose own pass already measures every child that is not GONE, and `measureChildren` skips GONE children as well. So the first call covers the same children as the second, and nothing in the method reads a result between the two.

The platform can sometimes answer the second call from what it remembers of the first, but not when a child has a layout request pending. That mark is cleared in the layout step, not after measuring, so both calls really run the child's `onMeasure`. That is exactly the state of a freshly bound or freshly changed poster. The cost also compounds: if a poster's corner frame holds further views, they are walked twice too, and any container above that measures twice multiplies it again.

The second cost is the image view. `buildUI` creates a plain `ImageView` with scale type `FIT_XY`. When a plain `ImageView` receives a drawable whose intrinsic width or height differs from the previous one, it calls `requestLayout`, which marks every ancestor up to the root and schedules a full pass. For a view that wraps its content this is right. For a poster whose params carry exact pixels, the answer of that pass is known beforehand: the same size as before.

Take a poster of 300 by 450 pixels showing a 320 by 180 placeholder, which then gets a 600 by 900 picture. Today the intrinsic size changes, `requestLayout` climbs to the root, and on the way back down the image and the corner frame are each measured twice, only to arrive at 300 by 450 again. With the new lines, the call made during the swap finds params of 300 and 450, returns at once, and no pass is scheduled. The picture is still fitted and redrawn, because `ImageView` configures the drawable's bounds against its current frame and invalidates itself as part of taking the new drawable.

For measuring I see two ways. One is to let the auto layout mode do the whole job and skip the superclass. That means repeating how `FrameLayout` handles margins, padding, minimum size, foreground and children that match the parent, and any slip would change a size. The other is to drop the extra pass and leave the work to the superclass. Since the superclass pass runs last today and decides the result, I take the second way, and the override disappears entirely.

That leaves `mAutoLayout` with nothing to steer. I keep the field, and `setAutoLayout` still stores its value, because layouts and callers may set it. Either value already leads to the same sizes today, since `super.onMeasure` runs in both cases, so nobody loses an effect. The comment on the field claims that `onMeasure` measures the children itself, and the class header says something similar; both would become false, so I rewrite them to say that the value does not affect measuring.

For the image, a tempting shortcut is to skip loading when the same resource id is set again. I reject that: the image view is handed out through `getPoster`, and `DefaultPosterHolder` takes it from there, so the picture shown may no longer be the one the stored id names. Skipping would then leave a stale picture. Suppressing only the useless layout request keeps every assignment intact, and it also helps pictures that are set on the image view directly.

So I give the poster a small private `ImageView` subclass. It must not swallow layout requests in general, because new layout params, padding or another scale type may need one. It therefore raises a flag only while a picture is being assigned, and `requestLayout` returns early only when that flag is up and the size is fixed. The overrides cover `setImageDrawable`, `setImageResource` and `setImageURI`; `setImageBitmap` and `setImageIcon` end in `setImageDrawable`, so they need nothing of their own. The flag is lowered in a `finally` block, so an exception while loading cannot leave later requests blocked.

What counts as fixed needs care. I require params to be present and both width and height to be above zero. With `WRAP_CONTENT`, whose value is -2, or `MATCH_PARENT`, whose value is -1, the check fails and the request goes through as it does now. An unsized poster of 0 by 0 also fails it and keeps today's behaviour, which costs little and avoids treating zero as a real size. Before any params are assigned, `getLayoutParams` returns null and the request also passes through.

Two timing cases are worth checking. The superclass constructor may call `requestLayout` before the subclass has finished construction; the flag is then still at its default of false, so the call goes straight to `super`. And if a picture arrives before the first layout, or while a resize is pending, the earlier request remains in place, because only the new one is withheld. The frame set in that pass then fits the drawable as usual.

Callers of `getPoster` still receive an `ImageView`, so its declared type does not change and the assignment in the holder compiles as before. What a caller can notice is that swapping a picture in a fixed-size poster no longer triggers a layout pass. Code that counted on this as a side effect to apply some unrelated change would have to request layout itself; that is unlikely, but it should be checked among the code that uses posters.

A test should pin down both halves. A child that counts its `onMeasure` runs, added to a poster with a pending layout and fixed child params, should count one run per poster measure where it counts two today, with equal measured sizes for both values of `setAutoLayout`. For the image, after laying out a 300 by 450 poster, setting a drawable of another intrinsic size should leave `isLayoutRequested` false while the drawable's bounds fill the frame. The same step with wrapping params should leave it true, and so should assigning new layout params to the image.

@@ -2,13 +2,16 @@
  * Builds a poster view from a FIT_XY image and a "corner" overlay frame of the same size, both
  * created in the constructor from the width, height and placeholder attributes. Because buildUI
  * runs only from the constructor, the width and height setters change only the stored fields.
- * onMeasure can measure the children before the normal FrameLayout pass.
+ * Measuring is left to FrameLayout, which visits each child once. The image view does not request
+ * a layout for a new picture while its size is fixed, so binding pictures stays cheap in lists.
  */
 package com.renrofen.plugin.details.views.tencent.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     protected int mViewHolder;
 
     /**
-     * When true, onMeasure measures the children itself before super.onMeasure; the attribute
-     * defaults to true.
+     * Auto layout setting from the attribute or the setter; the attribute defaults to true. It
+     * does not affect measuring, because FrameLayout measures the children in either case.
      */
     private boolean mAutoLayout = true;
 
@@ -84,7 +87,7 @@
         return cornerContainer;
     }
     private void buildUI(Context context) {
-        mPoster = new ImageView(context);
+        mPoster = new PosterImageView(context);
         mPoster.setScaleType(ImageView.ScaleType.FIT_XY);
         // One params object is shared by both children, so the image and the corner frame always
         // get the same width and height.
@@ -121,14 +124,6 @@
         super.setLayoutParams(params);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAutoLayout) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public ImageView getPoster() {
         return mPoster;
     }
@@ -163,4 +158,64 @@
     public void setAutoLayout(boolean autoLayout) {
         mAutoLayout = autoLayout;
     }
+
+    /**
+     * Image view that takes a new picture without requesting a layout while its params give it a
+     * fixed pixel size, because the picture cannot change the size then.
+     */
+    private static class PosterImageView extends ImageView {
+
+        /**
+         * True only while one of the setImage methods below is running.
+         */
+        private boolean mSwappingImage;
+
+        PosterImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            mSwappingImage = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                mSwappingImage = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            mSwappingImage = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                mSwappingImage = false;
+            }
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            mSwappingImage = true;
+            try {
+                super.setImageURI(uri);
+            } finally {
+                mSwappingImage = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // ImageView fits the new picture to the current frame and redraws without a layout.
+            if (mSwappingImage && hasFixedSize()) {
+                return;
+            }
+            super.requestLayout();
+        }
+
+        private boolean hasFixedSize() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null && params.width > 0 && params.height > 0;
+        }
+    }
 }
